The preferences wrapper can read the "through" value and the two camera resolution settings (ratio and size label), but it offers no way to write them. Their key strings are hidden inside the getters. Any code that saves these settings has to repeat the raw keys, and a typo there fails silently. A ratio and a size label chosen together are saved in two separate steps. There is also no clean way to ask whether the user has picked a resolution yet, or to go back to the defaults. The wrapper should own the full read/write/reset cycle for these settings.

Right now `getThrough`, `getResolutionRatio` and `getResolutionHd` each declare a local `key` string ("SP_KEY_THROUGH", "current_resolution_ratio", "current_resolution_hd") and pass it to `getString` with a default. The defaults are "", "" and "大图". That is the only place those key strings live in this class. Anything that stores a resolution choice has to call `putString` with its own copy of the literal. That code is probably a camera settings screen, like the ones that already write "current_flash" or "volume_take_picture" through the generic helpers. If the copy is misspelt, the getter keeps returning its default and nothing signals the mistake.

The first step is to lift the three keys out of the method bodies into public constants beside `KEY_SESSION` and the other keys. The size-label default "大图" also gets a constant. Callers that want to write or remove the value can then refer to the same name the getter reads. The stored key strings stay exactly as they are. Existing saved data keeps being found, and nothing that already reads the file changes its result.

I make the new constants `public static final` rather than copying the plain `public static` of the existing keys. A mutable public key would let any caller reassign it and quietly redirect both the getter and the setter to a different stored entry. For values that define where data lives on disk, that is exactly what I want to rule out. I leave the existing constants alone because callers reference them and changing their modifiers is not part of this work.

Next come the setters. `putThrough` and `putResolutionRatio` each sit right after their getter, and `putResolutionHd` sits after the size-label getter. Each one just forwards to `putString` with the shared constant. That keeps the single `prefs.edit()...apply()` path in one place. I considered adding a generic setter that takes a key, but that is what `putString` already is. The point here is that the key is chosen by the class, not by the caller.

The ratio and the size label are picked as a pair on the camera side. Written through two separate setters, they become two separate `apply` calls. Each call commits its own change to the in-memory map. A reader running between them, such as a preview starting up, could see the new ratio with the old label. `putResolution` therefore takes both values and puts them through one editor before a single `apply`. The in-memory commit of one editor happens as a unit, so readers see either both old values or both new ones. I keep the single-value setters too, because a screen that changes only one of the two should not have to re-read and re-supply the other.

For resetting, I could tell callers to call the setters with "" and "大图". That would store explicit values, though, and make the setting look chosen forever. `resetResolution` instead removes both keys in one editor. The getters then fall back to their defaults on their own, and a later check can tell "never chosen" apart from "chosen the default".

That check is `hasResolution`, which returns true if either key is present in `prefs`. I use `prefs.contains` rather than comparing the getter results with the defaults. A user who explicitly picks "大图" would otherwise be reported as never having chosen. Checking either key rather than both matches how values can arrive: through the single-value setters, one key can exist without the other.

Here is an example. On a fresh install, `getResolutionRatio()` returns "" and `getResolutionHd()` returns "大图", both today and after the change. After `putResolution("4:3", "大图")`, the getters return "4:3" and "大图", and `hasResolution()` is true even though the label equals its default. After `resetResolution()`, the getters are back to "" and "大图" and `hasResolution()` is false. Today the only way to get the second state is `putString("current_resolution_ratio", "4:3")` plus `putString("current_resolution_hd", "大图")`. That takes two applies and two hand-typed keys, and returning to the first state means passing null to `putString` for each key.

There are a few edge cases. Passing null to any of the new setters goes through `SharedPreferences.Editor.putString`, where a null value removes the key. So `putResolutionRatio(null)` behaves like a partial reset, and the getter falls back to "". I think that is acceptable and consistent with how `putString` already behaves here. `apply` stays the write mode throughout, so the class comment's promise still holds: reads see new values at once and the disk write finishes in the background. `getThrough` keeps using the key "SP_KEY_THROUGH". The separate "SP_KEY_THROUGH_ACTION" that `AppState` reads is a different entry, and I do not touch it.

The comments need matching updates. The class comment gains a sentence saying that the through and resolution settings have their own key constants, setters and reset, so callers should not repeat the raw strings. The old `//分辨率选择KEY` line moves onto the ratio constant, where the key actually lives now. The comment above `getResolutionHd` says that, unlike the two getters above, it falls back to a fixed non-empty default. That stays true: the setters I add in between are not getters, and the default is still non-empty, now named by a constant. Every existing caller keeps compiling, because no existing signature or key value changes.

A test should pin down several things. After `putResolution` both getters return the written pair. After `resetResolution` they return "" and `DEFAULT_RESOLUTION_HD`, and `hasResolution` is false. Explicitly storing "大图" still makes `hasResolution` true. `putThrough` followed by `getThrough` round-trips. A value written with the old raw key string, such as `putString("current_resolution_ratio", "16:9")`, is still returned by `getResolutionRatio`, which shows that saved data from before this change is still read.

@@ -3,7 +3,8 @@
  * singleton with typed get and put helpers and fixed key names. Writes go through apply, so later
  * reads see the new value at once while the disk write finishes in the background. The instance
  * reads the application context when it is first created, so getInstance must not run before
- * AppState can supply one.
+ * AppState can supply one. The through and resolution settings have their own key constants,
+ * setters and reset, so callers never need to repeat the raw key strings.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
     public static String USER_AID = "USER_AID";
 
     public static String USER_ANID = "USER_ANID";
+
+    /**
+     * Key of the stored through value read by getThrough.
+     */
+    public static final String KEY_THROUGH = "SP_KEY_THROUGH";
+
+    //分辨率选择KEY
+    public static final String KEY_RESOLUTION_RATIO = "current_resolution_ratio";
+
+    /**
+     * Key of the selected resolution size label.
+     */
+    public static final String KEY_RESOLUTION_HD = "current_resolution_hd";
+
+    /**
+     * Value getResolutionHd returns while no size label is stored.
+     */
+    public static final String DEFAULT_RESOLUTION_HD = "大图";
 
     private static AppPreferences instance;
 
@@ -93,14 +112,25 @@
 
 
     public final String getThrough() {
-        String key = "SP_KEY_THROUGH";
-        return getString(key, "");
+        return getString(KEY_THROUGH, "");
     }
 
-    //分辨率选择KEY
+    /**
+     * Stores the value later returned by getThrough.
+     */
+    public final void putThrough(String pValue) {
+        putString(KEY_THROUGH, pValue);
+    }
+
     public final String getResolutionRatio() {
-        String key = "current_resolution_ratio";
-        return getString(key, "");
+        return getString(KEY_RESOLUTION_RATIO, "");
+    }
+
+    /**
+     * Stores the resolution ratio later returned by getResolutionRatio.
+     */
+    public final void putResolutionRatio(String pValue) {
+        putString(KEY_RESOLUTION_RATIO, pValue);
     }
 
     /**
@@ -108,7 +138,43 @@
      * is stored.
      */
     public final String getResolutionHd() {
-        String key = "current_resolution_hd";
-        return getString(key, "大图");
+        return getString(KEY_RESOLUTION_HD, DEFAULT_RESOLUTION_HD);
+    }
+
+    /**
+     * Stores the resolution size label later returned by getResolutionHd.
+     */
+    public final void putResolutionHd(String pValue) {
+        putString(KEY_RESOLUTION_HD, pValue);
+    }
+
+    /**
+     * Stores ratio and size label through a single editor, so a reader never sees the new ratio
+     * paired with the old size label or the other way round.
+     */
+    public final void putResolution(String pRatio, String pHd) {
+        prefs.edit()
+                .putString(KEY_RESOLUTION_RATIO, pRatio)
+                .putString(KEY_RESOLUTION_HD, pHd)
+                .apply();
+    }
+
+    /**
+     * True once either resolution value has been stored, even if it equals the default; false
+     * while both still fall back to their defaults.
+     */
+    public final boolean hasResolution() {
+        return prefs.contains(KEY_RESOLUTION_RATIO) || prefs.contains(KEY_RESOLUTION_HD);
+    }
+
+    /**
+     * Removes both stored resolution values, so getResolutionRatio returns "" and
+     * getResolutionHd returns DEFAULT_RESOLUTION_HD again.
+     */
+    public final void resetResolution() {
+        prefs.edit()
+                .remove(KEY_RESOLUTION_RATIO)
+                .remove(KEY_RESOLUTION_HD)
+                .apply();
     }
 }
